On the splash screen, tapping the auto-login area quietly switches the destination to the EYJB main screen instead of the regular one. The user gets no sign that the tap registered, and a tap cannot be undone: once it happens, the app will open the EYJB screen or pass that choice to the login screen.

Each tap should flip the choice back and forth. While the EYJB choice is on, the status line should say so, even as the status text changes during the version check and login. With the choice off, the splash should look exactly as it does today.

The splash activity keeps a `goToEYJB` flag. Apart from the public setter, the only thing that changes it is the click listener on `rlAutologin`, and that listener just assigns `true`. The flag is read late. `jumpToMain` reads it to choose between `MainActivity` and `EyjbMainActivity`, and `jumpToLogin` puts it into the bundle for `LoginActivity`. So a tap during the version check, the one-second `SPLASH_DISPLAY_LENGHT` delay, or the shortcut login really does change where the user lands. That is the intended design, and the field comment says so.

The gap is in the user's side of this. `tvAutoLogin` only ever shows status strings: the layout's initial text, then "版本检查成功...", then "登录中...". Nothing reflects the tap. Because the assignment is one-way, an accidental tap commits the user to the EYJB screen, and the only escape is to kill the app and start again. A hidden switch with no feedback and no undo is the awkward part to fix.

I want two things. A tap should toggle the flag instead of setting it. Whenever the flag is on, the status line should carry a short hint after the current status text, and the hint should survive the later status changes. When the flag is off, the status line should read exactly as it does today, so the default splash looks unchanged.

One option is to write the hint straight into `tvAutoLogin` from the click listener. That breaks at the next status update, because `firstOpen` calls `tvAutoLogin.setText` with a fixed string and would wipe the hint. The hint would disappear one second after the version check finishes, even though the choice is still active. The other option is to append the hint at each `setText` call site. That spreads the same conditional across several places, and the click listener would still need to know the current status to redraw it.

So I'll keep the last plain status in a `statusText` field and route every status update through a small `showStatus` method that stores it and redraws. A `refreshStatus` method builds the visible text from `statusText` plus an `EYJB_HINT` constant when `goToEYJB` is on. The click listener flips the flag and calls `refreshStatus`. The two `setText` calls in the delayed runnable in `firstOpen` become `showStatus` calls with the same strings. In `onCreate`, `statusText` is seeded from `tvAutoLogin.getText()` right after the view is found, so a tap that arrives before the version-check callback still redraws the layout's own text rather than an empty string. `getText` on a `TextView` returns an empty sequence rather than null, so the concatenation is safe.

A worked example with the current code: the user taps once during the delay. `goToEYJB` becomes `true` and the label still reads the layout text. After the callback it reads "版本检查成功...", and with auto-login configured it later reads "登录中...". `jumpToMain` then opens `EyjbMainActivity`. A second tap does nothing, since it assigns `true` again. With the new code, the first tap shows "<layout text>（已选择进入EYJB首页，再次点击取消）". After the callback the label reads "版本检查成功...（已选择进入EYJB首页，再次点击取消）". A second tap during the login sets `goToEYJB` back to `false`, the label becomes plain "登录中...", and navigation goes to `MainActivity`.

If the user never taps, `goToEYJB` stays `false`. Every `showStatus` then writes exactly the status string that `setText` wrote before, and `jumpToMain` and `jumpToLogin` behave as now.

Threads matter more once the flag can change in both directions. `loginOnHJB` runs `jumpToMain` inside `CallAPIThread.excuteNewThread`, which is probably a plain background thread. So `goToEYJB` is written on the UI thread and read on a worker. With a one-way flag, a stale read at worst missed a late tap. With a toggle, a stale read can pick the destination the user just cancelled. I'll mark the field `volatile` so the worker sees the latest tap. That is enough for a single boolean read once at navigation time; no compound update needs a lock. The redraw itself stays on the UI thread. The click listener runs there, and so does the runnable posted by `new Handler()` in `firstOpen`, because that handler is created in the version-check callback, which probably fires on the main thread.

The public `setGoToEYJB` also needs attention. `CheckVersionComponent` casts its activity to this class and calls `isGoToEYJB()`, so the getter stays exactly as it is. The setter is public too, and a caller could use it from any thread, or even before `onCreate` has looked up `tvAutoLogin`. I'll keep its assignment and add a redraw posted through `runOnUiThread`, skipped while `tvAutoLogin` is still null. This keeps the status line consistent with the flag no matter how the flag was set, and existing callers see no difference except that the hint appears.

Some comments become false and need mending. The header says `goToEYJB` is "set by tapping the auto-login area". The field comment says "Only a tap on rlAutologin sets it". The accessor comment talks about a choice "made by tapping". Between them they will say the choice is toggled, that the status line shows it, and that the read can happen on the login worker thread.

Some things stay as they are. The early path, where `LoginActivity.loginUser` is already set, calls `jumpToMain` from `onCreate` before any tap can happen, so it is unaffected. The bundle key "goToEYJB" passed to `LoginActivity` keeps its name and type; it now carries `false` when the user toggled back, which is the point. No stored setting is touched: `UserConfigDao` and `CurrentLoginDao` are read exactly as before. The hint is display text only, and the label's content has no other consumer in these methods.

A test should check four things. First, with no taps, the label shows exactly "版本检查成功..." and later "登录中...", and the intent targets `MainActivity`. Second, one tap before the callback yields the hint after the layout text, then after "版本检查成功...", and the intent targets `EyjbMainActivity` (or the login bundle carries `true`). Third, two taps restore the plain text and `false`. Fourth, calling `setGoToEYJB(true)` from a background thread after `onCreate` updates the label without a wrong-thread exception.

@@ -3,9 +3,9 @@
  * login user already exists or runs the version check and tries to restore a session. After the
  * version-check callback and a delay of SPLASH_DISPLAY_LENGHT milliseconds it reads the stored YY
  * uid and auto-login setting; with no uid or auto-login off it opens the login screen, otherwise
- * it does a UDB shortcut login and then logs into the service on a worker thread. goToEYJB, set by
- * tapping the auto-login area, picks EyjbMainActivity over MainActivity and is passed to the login
- * screen.
+ * it does a UDB shortcut login and then logs into the service on a worker thread. goToEYJB, toggled
+ * by each tap on the auto-login area and shown after the current status text, picks
+ * EyjbMainActivity over MainActivity and is passed to the login screen.
  */
 package com.yy.huanjubao.ui;
 
@@ -57,10 +57,22 @@
 	private View rlAutologin;
 
 	/**
-	 * Only a tap on rlAutologin sets it; it is read at navigation time, so a tap during the splash
-	 * delay still changes the destination.
-	 */
-	private boolean goToEYJB = false;
+	 * Flipped by each tap on rlAutologin or set through setGoToEYJB; it is read at navigation time,
+	 * possibly on the login worker thread, so a tap during the splash delay or the login still
+	 * changes the destination.
+	 */
+	private volatile boolean goToEYJB = false;
+
+	/**
+	 * Appended to the status text while goToEYJB is on, so the user can see the tap took effect.
+	 */
+	private static final String EYJB_HINT = "（已选择进入EYJB首页，再次点击取消）";
+
+	/**
+	 * Last status text shown in tvAutoLogin, without the destination hint; starts as the layout
+	 * text.
+	 */
+	private CharSequence statusText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
 		init();
 		setContentView(R.layout.a_start_active);
 		tvAutoLogin = (TextView) findViewById(R.id.tvAutoLogin);
+		statusText = tvAutoLogin.getText();
 		rlAutologin = findViewById(R.id.rlAutologin);
 		StartActive.this.startActivety = StartActive.this;
 		userConfigDao = new UserConfigDao(this);
@@ -77,7 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
-				goToEYJB = true;
+				// Each tap flips the choice, so an accidental tap can be taken back.
+				goToEYJB = !goToEYJB;
+				refreshStatus();
 			}
 		});
 		// A non-null static LoginActivity.loginUser skips the version check and auto-login
@@ -145,6 +160,26 @@
 	}
 
 	/**
+	 * Shows a new status in tvAutoLogin and keeps the destination hint after it while goToEYJB is
+	 * on. Must run on the UI thread.
+	 */
+	private void showStatus(CharSequence status) {
+		statusText = status;
+		refreshStatus();
+	}
+
+	/**
+	 * Redraws tvAutoLogin from the last status text and the current goToEYJB choice.
+	 */
+	private void refreshStatus() {
+		if (goToEYJB) {
+			tvAutoLogin.setText(statusText + EYJB_HINT);
+		} else {
+			tvAutoLogin.setText(statusText);
+		}
+	}
+
+	/**
 	 * 欢聚宝应用首次启动
 	 */
 	private void firstOpen() {
@@ -157,7 +192,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						tvAutoLogin.setText("版本检查成功...");
+						showStatus("版本检查成功...");
 						// 通过CurrentLoginDao获取本地登陆yyuid
 						CurrentLoginDao currentLoginDao = new CurrentLoginDao(startActivety);
 						String yyUid = currentLoginDao.getCurrentLoginYYUid();
@@ -170,7 +205,7 @@
 							jumpToLogin(visionLevl);
 						} else if ("true".equals(autoLoginConfig)) {
 							// 本地有登陆信息，且用户配置为自动登陆，本地有登陆信息且自动登陆的前提下跳转首页
-							tvAutoLogin.setText("登录中...");
+							showStatus("登录中...");
 							OpenUdbSdk.INSTANCE.ShortcutLogin(Long.parseLong(yyUid), new OnResultListener() {
 								@Override
 								public void onResult(IUdbResult iUdbResult) {
@@ -225,7 +260,8 @@
 	}
 
 	/**
-	 * Accessors for the main-screen choice made by tapping the auto-login area.
+	 * Accessors for the main-screen choice toggled by tapping the auto-login area; the setter also
+	 * refreshes the hint in the status line.
 	 */
 	public boolean isGoToEYJB() {
 		return goToEYJB;
@@ -233,6 +269,15 @@
 
 	public void setGoToEYJB(boolean goToEYJB) {
 		this.goToEYJB = goToEYJB;
+		// The setter may be called off the UI thread or before onCreate has found the views.
+		if (tvAutoLogin != null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshStatus();
+				}
+			});
+		}
 	}
 
 }
